On the personal page, a printer connection can only be started by searching the device list again, even for a printer that is already saved. A failed attempt shows a brief toast and nothing more, and an attempt that never gets an answer, or a result with an empty address, leaves the progress dialog up. Long-pressing the printer row should reconnect the saved printer and print the test slip, or open the device list when none is saved. Any attempt that fails, is lost, or stays unanswered for thirty seconds should end and offer retry, another printer or cancel.

The printer row has one gesture today: a click that starts DeviceListSearchActivity for a result. The connection itself lives inside onActivityResult, so no other path in these lines can begin an attempt. A user whose printer was switched off for a moment has to search and pick it again merely to see a test slip come out.

The ending of an attempt is the weaker half. The progress dialog goes up first, and its own comment says it stays until the handler reports a connection, a failure or a lost connection. Nothing in these lines bounds that wait. If the service reports none of the three, the dialog simply remains.

One case reaches that state for certain. With RESULT_OK and a device_address of "", the present lines show the progress dialog, build a BluetoothService, and then skip everything inside the isNotEmpty check. No connect call is made, so no outcome can arrive. Under the new lines the same result shows the existing unable-to-connect toast, and no progress dialog appears. I use a toast there and not the retry dialog, because there is no address to retry.

When a failure is reported, onBluetoothUnableConnect shows a toast and closes the dialog. The address is still in the field at that moment, so the page knows exactly what to try again, yet it offers nothing. A dialog with the same message text, titled with the device name, is the natural place for a retry button, a button that opens the device list, and a cancel button.

The first thing I need is a connect routine independent of the activity result. I move the body of the REQUEST_CONNECT_DEVICE branch into connectPrinter, which takes an address. The activity result, the long press and the retry button all go through it, so the sequence of cancel, getDevByMac, connect stays in one place and in its present order.

Retrying makes stale messages a real concern. getPrintHandler hands the same PrintHandler to every service, so a late report from a first attempt cannot be told apart from a report about a second. Stopping a service probably also causes further messages, such as a state change or a failure from the interrupted socket. If such a message landed during a retry, it would close the new progress dialog and raise a false failure.

I considered a boolean saying whether an attempt is running, but it does not solve this: during the second attempt it would be true, and the first attempt's message would pass. A handler per attempt does solve it. mPrintHandler then holds the handler of the attempt in progress, and handleMessage drops anything whose handler is not that one. Ending an attempt means clearing its queue and setting the field to null, after which everything late from it is ignored.

That identity check also settles the lost-connection case. Today MESSAGE_CONNECTION_LOST only closes the progress dialog, which is reasonable because it probably arrives after our own stop following a good print. Once a successful attempt has ended, that message is dropped before the switch. What still reaches the case is a loss during a live attempt, and for the user that is a failure, so it can share the branch with MESSAGE_UNABLE_CONNECT without a retry dialog appearing after a successful slip.

The time limit goes on the same handler with postDelayed. Clearing the handler's callbacks cancels it together with the queued messages, so success, failure and onDestroy all disarm it through one routine. A separate message code would also work, but it would have to avoid the codes the service uses, and a Runnable has no such problem. I pick thirty seconds because a first connection may bring up a pairing prompt, and a short limit could cut off someone typing a code.

Take a printer that accepts no connection and yields no report. Under the present lines the dialog is shown at second 0 and is still there at second 60. Under the new lines the Runnable fires at about second 30, the attempt is ended, the service is stopped, the progress dialog closes and the retry dialog opens. If the device name is null, its title falls back to the address; with a name such as "Printer-A" it shows that name.

The order inside the failure path matters. I end the attempt before stopping the service, so whatever stop causes is already stale. The success path does the same just before its existing mService.stop call, after the slip text has been handed over. connectPrinter also ends any earlier attempt and stops the earlier service before building a new one, whereas the present branch replaces mService without stopping the old one.

For the long press I read the saved address from preferences when the press happens, not from the address field. That field takes the address of whatever attempt ran last, so after a failed try with another printer it would point at the wrong device. The retry button has the opposite need: it must use the address that just failed, so the dialog captures it in a local variable. With nothing saved, the long press opens the device list, which is the useful next step, and the listener returns true so the normal click does not follow.

onDestroy needs care too. The retry dialog is a window owned by the host activity, and leaving it open past the fragment would leak it, so I keep a reference and dismiss it there. The timeout Runnable refers to the fragment strongly, unlike the handler's weak reference, but clearing the callbacks in onDestroy releases it. The dialog is also not shown when the host is finishing. The handler's comment names onActivityResult as its creator and has to be corrected, since all three entry points now run connectPrinter, still on the main thread.

A test should pin down a few behaviours. An empty device_address leaves no progress dialog. An unanswered attempt ends after the limit with one retry dialog. A failure message sent through the first attempt's handler during a second attempt changes nothing. A lost connection after success shows no dialog. A long press after a failed try with another printer connects to the saved address, and a retry connects to the failed one. How the real service behaves when stopped in the middle of connecting still has to be checked on a device.

@@ -10,6 +10,7 @@
 package com.calnoren.saas.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,15 +61,25 @@
 	private Switch mSwitch;//是否关闭地图定位
 	private TextView bluetoothAddress;
 	/**
-	 * Created lazily by getPrintHandler and dropped in onDestroy.
+	 * Handler of the connect attempt in progress, or null when there is none. It also identifies
+	 * the attempt: messages arriving through any other handler are stale and are dropped.
 	 */
 	private PrintHandler mPrintHandler;
+	/**
+	 * Shown after a failed attempt; kept so that onDestroy can close it.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * An attempt without an outcome after this time counts as failed. It leaves room for a
+	 * pairing prompt.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
 
 	BluetoothService mService = null;
 	BluetoothDevice con_dev = null;
 	/**
-	 * Address chosen in the device list; it is written to preferences only after the connection
-	 * succeeds.
+	 * Address of the latest connect attempt; it is written to preferences only after the
+	 * connection succeeds.
 	 */
 	private String address;
 	private String deviceName;
@@ -151,6 +162,17 @@
 			bluetoothAddress.setText(address);
 		}
 		view.findViewById(R.id.ll__bluetoothprint).setOnClickListener(this);
+		// A long press reconnects the saved printer and prints the test slip without a search. The
+		// address is read here because the field may hold a printer that failed to connect.
+		view.findViewById(R.id.ll__bluetoothprint).setOnLongClickListener(v -> {
+			String savedAddress = SharedPreferenceUtil.getString(mContext,"print_bluetooth_address",null);
+			if(StringUtils.isNotEmpty(savedAddress)){
+				connectPrinter(savedAddress);
+			}else{
+				openDeviceList();
+			}
+			return true;
+		});
 		view.findViewById(R.id.ll_acount_settings).setOnClickListener(this);
 		view.findViewById(R.id.rl_head_infos).setOnClickListener(this);
 		view.findViewById(R.id.ll_acount_qr_code).setOnClickListener(this);
@@ -194,11 +216,7 @@
                      mContext.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 				break;
 			case R.id.ll__bluetoothprint:
-				Intent intentBt = new Intent(mContext, DeviceListSearchActivity.class);
-				// Started for a result so that onActivityResult receives the chosen device under
-				// REQUEST_CONNECT_DEVICE.
-				startActivityForResult(intentBt, REQUEST_CONNECT_DEVICE);
-                     mContext.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				openDeviceList();
 				break;
 			case R.id.ll_acount_settings:
 				startActivity(new Intent(mContext,AccountSettingsActivity.class));
@@ -242,20 +260,12 @@
 				switch (requestCode) {
 					case REQUEST_CONNECT_DEVICE:
 						if (Activity.RESULT_OK == resultCode) {
-							// The progress dialog stays up until the handler reports a connection,
-							// a failure or a lost connection.
-							showProgressDialog();
-							address = data.getExtras().getString("device_address");
-							mService = new BluetoothService(mContext, getPrintHandler());
-							if (StringUtils.isNotEmpty(address)) {
-								// The service is cancelled before the device is looked up by MAC
-								// address and connected; the outcome arrives through the print
-								// handler.
-								mService.cancel();
-								con_dev = mService.getDevByMac(address);
-								deviceName = con_dev.getName();
-								mService.connect(con_dev);
-								Log.i("UNIT_TEST","开始链接蓝牙打印机："+deviceName+","+con_dev);
+							String chosenAddress = data.getExtras().getString("device_address");
+							if (StringUtils.isNotEmpty(chosenAddress)) {
+								connectPrinter(chosenAddress);
+							} else {
+								// Without an address there is nothing to connect to or to retry.
+								Toast.makeText(mContext,R.string.msg_unable_to_connect_device,Toast.LENGTH_SHORT).show();
 							}
 						}
 						break;
@@ -272,26 +282,56 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removes queued handler messages with these codes and drops the handler, then stops and
-		// releases the service. A later connect report then finds mService null and does nothing.
-		if(mPrintHandler!=null){
-			mPrintHandler.removeMessages(1);
-			mPrintHandler.removeMessages(5);
-			mPrintHandler.removeMessages(6);
-		}
-		mPrintHandler = null;
+		// Ends a running attempt, closes the retry dialog, then stops and releases the service.
+		// Any later report from the service is stale and is dropped by the handler.
+		endConnectAttempt();
+		if(mRetryDialog != null){
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 		if (mService != null) {
 			mService.stop();
 		}
      	mService = null;
 	}
 
-	private PrintHandler getPrintHandler(){
-		// One handler is reused for every connect attempt.
-		if(mPrintHandler == null){
-			mPrintHandler = new PrintHandler(this);
-		}
-		return mPrintHandler;
+	private void openDeviceList() {
+		// Started for a result so that onActivityResult receives the chosen device under
+		// REQUEST_CONNECT_DEVICE.
+		startActivityForResult(new Intent(mContext, DeviceListSearchActivity.class), REQUEST_CONNECT_DEVICE);
+		mContext.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * Starts a connect attempt, replacing any earlier one. The progress dialog stays up until the
+	 * handler reports an outcome or the attempt times out.
+	 */
+	private void connectPrinter(String deviceAddress) {
+		endConnectAttempt();
+		if (mService != null) {
+			mService.stop();
+		}
+		showProgressDialog();
+		address = deviceAddress;
+		mPrintHandler = new PrintHandler(this);
+		mPrintHandler.postDelayed(this::onBluetoothUnableConnect, CONNECT_TIMEOUT_MS);
+		mService = new BluetoothService(mContext, mPrintHandler);
+		// The service is cancelled before the device is looked up by MAC address and connected.
+		mService.cancel();
+		con_dev = mService.getDevByMac(address);
+		deviceName = con_dev.getName();
+		mService.connect(con_dev);
+		Log.i("UNIT_TEST","开始链接蓝牙打印机："+deviceName+","+con_dev);
+	}
+
+	/**
+	 * Cancels the timeout and queued messages; whatever the attempt still reports is ignored.
+	 */
+	private void endConnectAttempt() {
+		if(mPrintHandler!=null){
+			mPrintHandler.removeCallbacksAndMessages(null);
+		}
+		mPrintHandler = null;
 	}
 
 	private void onBluetoothConnected() {
@@ -311,24 +351,44 @@
 		print.printText("连接成功" + PrintDataBuildUtils.NEW_LINE);
 		print.printText("------------" + PrintDataBuildUtils.NEW_LINE);
 		print.printText(PrintDataBuildUtils.NEW_LINE + PrintDataBuildUtils.NEW_LINE + PrintDataBuildUtils.NEW_LINE);
+		// Ended before the stop, so that the closing connection is not taken for a failure.
+		endConnectAttempt();
 		mService.stop(); // 连接完成停止连接
 		dissmisdialog();
 	}
 
 	private void onBluetoothUnableConnect() {
-		if(mContext!=null){
-			Toast.makeText(mContext,R.string.msg_unable_to_connect_device,Toast.LENGTH_SHORT).show();
+		endConnectAttempt();
+		if(mService != null){
+			mService.stop();
 		}
 		dissmisdialog();
-	}
+		showRetryDialog();
+	}
+
+	private void showRetryDialog() {
+		if(mContext == null || mContext.isFinishing()){
+			return;
+		}
+		final String failedAddress = address;
+		mRetryDialog = new AlertDialog.Builder(mContext)
+				.setTitle(StringUtils.isNotEmpty(deviceName) ? deviceName : failedAddress)
+				.setMessage(R.string.msg_unable_to_connect_device)
+				.setPositiveButton("重试", (dialog, which) -> connectPrinter(failedAddress))
+				.setNeutralButton("选择其他打印机", (dialog, which) -> openDeviceList())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void dissmisdialog() {
 		dismissProgressDialog();
 	}
 
 	/**
 	 * Being static and holding only a weak reference, the handler does not keep a destroyed
-	 * fragment reachable, and messages for a collected fragment are dropped. It is created in
-	 * onActivityResult on the main thread, so handleMessage runs there and can touch views.
+	 * fragment reachable, and messages for a collected fragment or an ended attempt are dropped.
+	 * Each attempt creates its own in connectPrinter on the main thread, so handleMessage runs
+	 * there and can touch views.
 	 */
 	private static class PrintHandler extends Handler {
 
@@ -340,7 +400,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			MyFragment fragment = mFragmentWeakReference.get();
-			if(fragment == null){
+			if(fragment == null || fragment.mPrintHandler != this){
 				return;
 			}
 			switch (msg.what) {
@@ -358,13 +418,11 @@
 					break;
 				}
 				break;
-			// A failed connect shows a toast and closes the dialog, while a lost connection only
-			// closes the progress dialog.
+			// A connection lost during an attempt is a failure too; one lost after success never
+			// gets here, because that attempt has ended.
 			case BluetoothService.MESSAGE_UNABLE_CONNECT:
+			case BluetoothService.MESSAGE_CONNECTION_LOST:
 				fragment.onBluetoothUnableConnect();
-				break;
-			case BluetoothService.MESSAGE_CONNECTION_LOST:
-				fragment.dissmisdialog();
 				break;
 		    }
 			super.handleMessage(msg);
